A saved account list restored by onCreate is replayed on every attach, so each return to the screen overwrites newer accounts in the model with the old list and announces it to the listener. Conversely, if state is saved before the restored list has reached a model, the list is lost.

A restored list should be handed over once, to the first model attached, and never replayed on later starts or into a later model. Until then, saving state should preserve it. Destroying the controller should discard it. The saved key and list format must stay unchanged.

The field availableAccounts has one purpose: to carry a list that onCreate restored to the moment when attach can give it to a model, so the listener has something to show before the owners load completes. The present code reads the field in attach but never ends its life there. It copies the reference into a local, passes it to setAvailableAccounts, calls onAccountsChanged, and leaves the field set. Since onStart attaches whenever loaded is set, every later start goes through the same block with the same old list.

Take a restored list of A and B. The first attach gives the model A and B, which is right. The owners load then brings A, B and C, and the model presumably accepts them. The user leaves and comes back, attach runs again, availableAccounts still holds A and B, and the model is pushed back to those two while the listener is told to redraw. C is gone until another load completes. If state is saved in that window, the save writes the model's list, so the outdated pair is what the next restore begins with.

The save path has the opposite fault. It looks only at dataModel, and writes null when there is none. Suppose A and B are restored but no model has been supplied before the state is saved again. The list is sitting in availableAccounts, yet the bundle receives null, and the next onCreate restores nothing. The same loss is possible when a model has been set but attach has not run, because the model may not hold any accounts yet. Both faults come from not distinguishing a restored list that is still waiting from one that has been delivered.

I make that distinction with the field itself: non-null means waiting, null means delivered or never restored. Attach clears it as it hands the list over, inside the existing check that a model is present, so an attach without a model keeps the list for a later one. With the example above, the second attach finds null, skips the block, and the model keeps A, B and C. The save prefers a waiting list and otherwise falls back to the model's list, then to null. In the second example it writes A and B instead of null.

The other route would be to keep the field and refresh it whenever new owners arrive, so that attach always replays the latest list. That keeps two copies of something the model already holds, and it would make attach notify the listener on later starts even in sessions that never restored anything. A separate boolean for "already replayed" would also work, but it could drift out of step with the field, whereas clearing the reference says the same thing with no extra state.

One consequence deserves stating plainly. AccountSwitcherPresenter can assign a new dataModel and call attach on a controller that is already started. Today that later model also receives the restored list; after this it waits for its own owners load. I think that is correct, since by then the list may be well out of date. The listener likewise stops getting a repeat onAccountsChanged from attach on each start. The first replay is untouched, including its order: model first, then listener, then the client callbacks.

Destruction needs attention too, because the save now consults the field. At present a save after onDestroy writes null, as dataModel has been dropped. If a waiting list outlived onDestroy, that save would begin to write it, and a reused controller could replay it to an unrelated model. Clearing the field alongside the loaders, listener and model keeps the null result and leaves nothing behind. The bundle key and the ArrayList cast stay, so state already saved is read as before.

Tests should pin four cases. Restore, attach, give the model a longer list, attach again, and check that the longer list survives and the listener hears nothing from the second attach. Restore and save with no model, expecting the same list in the bundle. Restore, set an empty model without attaching, and save, expecting the restored list again. Finally, restore, destroy and save, expecting null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the available-account list in sync with the people API while following lifecycle callbacks
- * from ListenerFragment. onStart attaches only once loaded is set. attach replays any restored
- * list to the listener, registers connection and notification callbacks, and connects when
+ * from ListenerFragment. onStart attaches only once loaded is set. The first attach that finds a
+ * model replays a restored list to it and the listener; later ones leave the model's accounts
+ * alone. Every attach registers connection and notification callbacks, and connects when
  * autoResolve is set. A connection then triggers loadOwners, whose result comes back through
  * updateAccounts. onPause detaches, shuts down every registered ImageLoader and disconnects;
- * onDestroy drops the client, model, listener and loaders.
+ * onDestroy drops the client, model, listener, loaders and any restored list not yet replayed.
  */
 package unnamed;
 
@@ -43,12 +44,15 @@
     }
 
     public final void attach() {
-        // This is non-null only when onCreate restored a saved list; replaying it lets the
-        // listener show accounts before the owners load completes.
-        List previouslyAttachedAccounts = availableAccounts;
-
-        if (previouslyAttachedAccounts != null && dataModel != null) {
-            dataModel.setAvailableAccounts(previouslyAttachedAccounts);
+        // This is non-null only while a list restored by onCreate waits for a model; replaying it
+        // lets the listener show accounts before the owners load completes.
+        List restoredAccounts = availableAccounts;
+
+        if (restoredAccounts != null && dataModel != null) {
+            // The model holds the accounts from here on. Replaying the restored list on a later
+            // attach would overwrite whatever the owners load has delivered since.
+            availableAccounts = null;
+            dataModel.setAvailableAccounts(restoredAccounts);
             AccountsChangedListener callback = listener;
             if (callback != null) {
                 callback.onAccountsChanged(dataModel);
@@ -100,6 +104,8 @@
         // from reloading owners.
         loaded = false;
         components.clear();
+        // A restored list that was never replayed must not reach a later model or saved state.
+        availableAccounts = null;
         listener = null;
         dataModel = null;
         apiClient = null;
@@ -124,9 +130,19 @@
 
     @Override
     public final void onSaveState(Bundle outState) {
-        // Saves the model's list, or null once the model is gone, under the key onCreate reads.
-        // The cast requires the model to hold an ArrayList.
-        outState.putParcelableArrayList("AvailableAccounts", (ArrayList) (dataModel == null ? null : dataModel.availableAccounts));
+        // A restored list that attach has not replayed yet is saved again, since the model does
+        // not have it. Otherwise this saves the model's list, or null once the model is gone,
+        // under the key onCreate reads. The cast requires the model to hold an ArrayList.
+        ArrayList accounts;
+        if (availableAccounts != null) {
+            accounts = (ArrayList) availableAccounts;
+        } else if (dataModel != null) {
+            accounts = (ArrayList) dataModel.availableAccounts;
+        } else {
+            accounts = null;
+        }
+
+        outState.putParcelableArrayList("AvailableAccounts", accounts);
     }
 
     @Override
